When the adapter cannot find a component for a view type, the errors say very little. They give only the bare view-type number: "No AdapterComponent added for ViewType 7". They don't say which keys are registered. They don't say that a huge number such as 2147483644 is the reserved fallback key that has been removed. The four holder callbacks throw the same text, so you can't tell which callback failed. Registering under an occupied key reports "already registered" even when a different component holds the key. These failures should explain themselves: show the registered keys and the header and footer state, and name the reserved keys.

Every path that turns a view type back into a component, apart from getComponentForViewHolder, ends in the same kind of failure when the lookup comes back empty. The exception type stays the same, but the messages carry almost no context. onCreateViewHolder throws "No AdapterComponent added for ViewType " followed by the raw integer. onBindViewHolder gives the position and the raw view type. getComponentSpanCount gives only "No component found for viewType = " and the number. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each repeat an identical five-line block. That block prints the holder, its adapter position and the raw view type.

The most confusing case is the reserved keys. The constructor stores a NullComponent under Integer.MAX_VALUE - 3. getItemViewType returns that key when nothing accepts an item. removeComponent(int) documents that removing it makes onCreateViewHolder throw for unclaimed items. Once that happens, the message reads "No AdapterComponent added for ViewType 2147483644". Nothing tells the reader this is the fallback slot rather than some component's key. A developer has to know that 2147483644 is MAX_VALUE - 3 to make sense of it. The header and footer keys, MAX_VALUE - 1 and - 2, are just as opaque when a header or footer holder reaches a holder callback with no component set.

The second gap is that none of these messages say what is registered. When a view type is missing, the first question is always which keys exist and which instance holds each one. Automatic keys come from the size-based search in addComponent, so they are not obvious from the call site. A component with three sub types gets three keys, and an explicit key can sit anywhere. The manager already holds all of this in the components array and the two sub-managers, so it can print it.

The third gap is in addComponent(int viewType, component). One condition joins two different problems: "this instance is already stored somewhere" and "this key is already taken by something". Both produce "An AdapterComponent is already registered for the Component = " plus the new component. When the key clash involves a different component, the message names the wrong object and hides the one actually in the way. Passing Integer.MAX_VALUE - 3 is the common case, since the method comment says the key check rejects the fallback key. The message then blames the new component instead of saying the slot belongs to the fallback.

I want two private helpers next to getComponentForViewType. The first renders a single view type. It labels the three reserved keys as header, footer and fallback with the number in parentheses, and returns other keys as plain numbers. The second builds the detail appended to a "not found" message. For a missing fallback key, it says the fallback NullComponent entry has been removed. For a missing header or footer key, it says no HeaderComponent or FooterComponent is set. It then lists every stored key with its component in the array's ascending order. Last, it adds the current header and footer components from their managers.

A third helper takes a holder and the name of the callback. It resolves the component through getComponentForViewType, or throws the enriched NullPointerException that names the callback. The four holder callbacks call it instead of repeating the block. This removes the copy-pasted throw and adds the one fact the current text lacks: which callback hit the missing type.

I considered logging with android.util.Log at the point of failure instead. I rejected it because every one of these paths already throws, and the exception message is what ends up in the crash report. A log line beside it adds nothing the message could not hold. Log calls would also break plain JVM unit tests of this manager, which today need nothing from the Android runtime beyond the types they already use. I also considered a public dump method for callers. Nothing asks for one, and the information is only needed when something has already gone wrong, so it stays private.

The exception types do not change. Every NullPointerException stays a NullPointerException and every IllegalArgumentException stays an IllegalArgumentException, so callers that catch them behave the same. The message texts do change, which is the point. Each except the key-clash message keeps its original opening words so anyone searching for them still matches. Reserved keys now appear as, for example, "fallback(2147483644)" instead of the bare number. The header and footer messages in onCreateViewHolder ("HeaderView is not added. ") are already specific and stay as they are.

In addComponent(int viewType, component), I split the single condition into two checks. The instance check comes first. If the same instance is already stored, the message keeps its old wording and adds the key it sits under. That key comes from keyAt on the index indexOfValue already finds. The key check comes second and throws a new message. It names the key and the component occupying it. When both conditions hold, the instance message wins, which is still an IllegalArgumentException as before. Nothing is stored in either case, as today.

Take an example. The registry holds key 1 for component A and the fallback under 2147483644, and onCreateViewHolder receives view type 7. Today the message is "No AdapterComponent added for ViewType 7". With the new helpers it becomes "No AdapterComponent added for ViewType 7". That text is followed by ". Registered components: {1=A, fallback(2147483644)=<null component>}" and then the header and footer components, each possibly null.

Now take the case where removeComponent(Integer.MAX_VALUE - 3) has run and an item matches nothing. The message starts "No AdapterComponent added for ViewType fallback(2147483644)". The hint that the fallback entry has been removed follows, and the fallback no longer appears in the listing.

A second example is the explicit-key path. Call addComponent(Integer.MAX_VALUE - 3, B) on a fresh manager. Today it throws "An AdapterComponent is already registered for the Component = B". Now it says that view type fallback(2147483644) is already taken by the NullComponent and that B cannot be registered there. Calling addComponent(9, A) after A already sits at key 1 keeps the old prefix and adds " at viewType = 1".

There are a few edge cases. The listing walks components.size() entries, so a multi-key component appears once per key. That matches how getItemViewType and the lifecycle loops see the array, and it shows the full key range the component owns. The header and footer components are kept outside the array, so they appear in the trailing header and footer part. Building the string calls each component's toString. That happens only on the failure path, so it costs nothing in normal binding, creation or span lookups. The holder helper reads getBaseAdapterPosition exactly as the current messages do, so I rely on it in the same way. The comment in onViewRecycled still holds, and I extend it to mention that the message names the callback and lists the registered keys.

Tests should cover several cases. After removeComponent(Integer.MAX_VALUE - 3), onCreateViewHolder with an unclaimed type throws a NullPointerException whose message contains "fallback(" and the removal hint. An unknown numeric view type lists every registered key. getComponentSpanCount on an unknown type throws with the same detail. onViewRecycled on a holder with a dropped view type names "onViewRecycled" in its message. addComponent with an explicit key clash names the occupying component rather than the new one. Registering the same instance twice under explicit keys reports the original key. The existing cases must also still pass: valid registrations, lookups and bindings produce exactly the results they produce today.

@@ -124,9 +124,18 @@
                     "You set AdapterComponent method for getSubViewTypeCount is return error count. "
                             + "Component is :" + component);
         }
-        if (components.indexOfValue(component) != -1 || components.containsKey(viewType)) {
+        // The instance check runs first, so a component already stored elsewhere is reported with
+        // the key it holds; a key clash names the component that occupies the requested key.
+        int registeredIndex = components.indexOfValue(component);
+        if (registeredIndex != -1) {
             throw new IllegalArgumentException(
-                    "An AdapterComponent is already registered for the Component = " + component);
+                    "An AdapterComponent is already registered for the Component = " + component
+                            + " at viewType = " + describeViewType(components.keyAt(registeredIndex)));
+        }
+        if (components.containsKey(viewType)) {
+            throw new IllegalArgumentException(
+                    "ViewType " + describeViewType(viewType) + " is already taken by "
+                            + components.get(viewType) + ", cannot register Component = " + component);
         }
         components.put(viewType, component);
         return this;
@@ -222,7 +231,8 @@
         }
         AdapterComponent<T, E> component = getComponentForViewType(viewType);
         if (component == null)
-            throw new NullPointerException("No AdapterComponent added for ViewType " + viewType);
+            throw new NullPointerException("No AdapterComponent added for ViewType "
+                    + describeViewType(viewType) + describeMissingViewType(viewType));
         BaseViewHolder vh = component.onCreateViewHolder(parent, listDataCenter);
         if (vh == null)
             throw new NullPointerException("ViewHolder returned from AdapterComponent " + component +
@@ -249,7 +259,8 @@
         final AdapterComponent<T, E> component = getComponentForViewType(viewHolder.getItemViewType());
         if (component == null)
             throw new NullPointerException("No component found for item at position = "
-                    + position + " for viewType = " + viewHolder.getItemViewType());
+                    + position + " for viewType = " + describeViewType(viewHolder.getItemViewType())
+                    + describeMissingViewType(viewHolder.getItemViewType()));
         // Header and footer holders leave here and get no show log, click listener or data center
         // bind callback.
         if (component instanceof HeaderComponent || component instanceof FooterComponent)
@@ -286,12 +297,8 @@
     void onViewRecycled(@NonNull BaseViewHolder viewHolder) {
         // Like the holder callbacks below, this throws NullPointerException when the holder's view
         // type has no component, e.g. after removeComponent dropped that key while holders of that
-        // type still exist.
-        AdapterComponent<T, E> component = getComponentForViewType(viewHolder.getItemViewType());
-        if (component == null)
-            throw new NullPointerException("No component found for "
-                    + viewHolder + " for item at position = " + viewHolder.getBaseAdapterPosition()
-                    + " for viewType = " + viewHolder.getItemViewType());
+        // type still exist; the message names the callback and lists the registered keys.
+        AdapterComponent<T, E> component = requireComponentForHolder(viewHolder, "onViewRecycled");
         component.onViewRecycled(viewHolder);
     }
 
@@ -299,11 +306,7 @@
      * {@link RecyclerView } 当前的Item 回收失败
      */
     boolean onFailedToRecycleView(@NonNull BaseViewHolder viewHolder) {
-        AdapterComponent<T, E> component = getComponentForViewType(viewHolder.getItemViewType());
-        if (component == null)
-            throw new NullPointerException("No component found for "
-                    + viewHolder + " for item at position = " + viewHolder.getBaseAdapterPosition()
-                    + " for viewType = " + viewHolder.getItemViewType());
+        AdapterComponent<T, E> component = requireComponentForHolder(viewHolder, "onFailedToRecycleView");
         return component.onFailedToRecycleView(viewHolder);
     }
 
@@ -311,11 +314,7 @@
      * {@link RecyclerView } 显示当前的Item
      */
     void onViewAttachedToWindow(BaseViewHolder viewHolder) {
-        AdapterComponent<T, E> component = getComponentForViewType(viewHolder.getItemViewType());
-        if (component == null)
-            throw new NullPointerException("No component found for "
-                    + viewHolder + " for item at position = " + viewHolder.getBaseAdapterPosition()
-                    + " for viewType = " + viewHolder.getItemViewType());
+        AdapterComponent<T, E> component = requireComponentForHolder(viewHolder, "onViewAttachedToWindow");
         component.onViewAttachedToWindow(viewHolder);
         // While a data center is set, onWindowViewHolders gains each holder on attach and loses it
         // on detach, so it tracks holders currently attached to the window.
@@ -327,11 +326,7 @@
      * {@link RecyclerView } 隐藏当前的Item
      */
     void onViewDetachedFromWindow(BaseViewHolder viewHolder) {
-        AdapterComponent<T, E> component = getComponentForViewType(viewHolder.getItemViewType());
-        if (component == null)
-            throw new NullPointerException("No component found for "
-                    + viewHolder + " for item at position = " + viewHolder.getBaseAdapterPosition()
-                    + " for viewType = " + viewHolder.getItemViewType());
+        AdapterComponent<T, E> component = requireComponentForHolder(viewHolder, "onViewDetachedFromWindow");
         component.onViewDetachedFromWindow(viewHolder);
         if (Util.checkNotNull(listDataCenter))
             listDataCenter.onWindowViewHolders.remove(viewHolder);
@@ -355,6 +350,50 @@
         return components.get(viewType);
     }
 
+    // 获取 ViewHolder 对应的能力组件，找不到时抛出带诊断信息的异常
+    private AdapterComponent<T, E> requireComponentForHolder(BaseViewHolder viewHolder, String callback) {
+        AdapterComponent<T, E> component = getComponentForViewType(viewHolder.getItemViewType());
+        if (component == null)
+            throw new NullPointerException("No component found in " + callback + " for "
+                    + viewHolder + " for item at position = " + viewHolder.getBaseAdapterPosition()
+                    + " for viewType = " + describeViewType(viewHolder.getItemViewType())
+                    + describeMissingViewType(viewHolder.getItemViewType()));
+        return component;
+    }
+
+    // Labels the reserved keys so messages do not show them as bare large numbers.
+    private String describeViewType(int viewType) {
+        if (viewType == Integer.MAX_VALUE - 1)
+            return "header(" + viewType + ")";
+        if (viewType == Integer.MAX_VALUE - 2)
+            return "footer(" + viewType + ")";
+        if (viewType == Integer.MAX_VALUE - 3)
+            return "fallback(" + viewType + ")";
+        return String.valueOf(viewType);
+    }
+
+    // Detail appended to "no component" failures: a hint for reserved keys, every stored key with
+    // its component in ascending key order, and the current header and footer components.
+    private String describeMissingViewType(int viewType) {
+        StringBuilder builder = new StringBuilder();
+        if (viewType == Integer.MAX_VALUE - 3) {
+            builder.append(". The fallback NullComponent entry has been removed");
+        } else if (viewType == Integer.MAX_VALUE - 1) {
+            builder.append(". No HeaderComponent is set");
+        } else if (viewType == Integer.MAX_VALUE - 2) {
+            builder.append(". No FooterComponent is set");
+        }
+        builder.append(". Registered components: {");
+        for (int i = 0; i < components.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describeViewType(components.keyAt(i))).append('=').append(components.valueAt(i));
+        }
+        builder.append("}, header = ").append(headerComponentManager.getHeaderComponent())
+                .append(", footer = ").append(footerComponentManager.getFooterComponent());
+        return builder.toString();
+    }
+
     /**
      * 获取指定类型的第一个能力组件
      */
@@ -446,7 +485,9 @@
         // Header and footer view types resolve here too, so their span sizes come from their own
         // components.
         AdapterComponent<T, E> component = getComponentForViewType(viewType);
-        if (component == null) throw new NullPointerException("No component found for viewType = " + viewType);
+        if (component == null)
+            throw new NullPointerException("No component found for viewType = "
+                    + describeViewType(viewType) + describeMissingViewType(viewType));
         return component.getItemSpanSize(totalCount);
     }
 
